The accessibility check only recognises this app's service when the system's list of enabled services spells it exactly as the one hard-coded package/class string. Android may store the same service in short form, with the class written relative to the package starting with a dot. A build installed under a different application id also never matches. In either case the app believes its service is off even though the user has enabled it. The check should recognise both forms and whatever package the app is actually installed under.

Today `isAccessibilityEnabled` reads `ACCESSIBILITY_ENABLED`. When that is 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and compares each entry, ignoring case, with one literal: the package `com.prirotia.applock`, a slash, and the fully qualified class `com.prirotia.applock.service.AccessibilityEventsReader`. The comparison is purely textual. Two things break it. First, an enabled-services entry is a flattened component name, and the short flattened form writes the class relative to the package, as `com.prirotia.applock/.service.AccessibilityEventsReader`. Such an entry names the same service but is a different string. Second, the package half is fixed. A variant installed with an id suffix has a different package, so even a correctly written entry for it cannot equal the literal.

The consequences reach several places. `MainActivity`, `SettingsFragment`, `LockServiceLauncher` and `RefreshServiceReceiver` all branch on this boolean. `LockServiceLauncher` in particular acts when the lock service is on and the accessibility check says false. So a false negative here probably makes the app fall back or nag the user even though the service is running.

Rather than adding a second hard-coded literal for the short form, I want to parse each entry the way the platform writes it. `ComponentName.unflattenFromString` already splits at the slash and expands a class that starts with a dot against the package. That way both forms end up as a package plus a full class name. It returns null when there is no slash, which also covers empty entries from a doubled colon; those simply do not match. I then compare the package with `context.getPackageName()` and the class with a private constant that holds the fully qualified service class. I keep both comparisons case-insensitive, because the current `equalsIgnoreCase` promises that. `ComponentName.equals` would quietly tighten it. The parsing and comparison sit in a small private helper, so the loop reads as a single question per entry.

The public signature stays exactly as it is, so every caller compiles and still receives a plain boolean. The new `android.content.ComponentName` import comes from the platform, the same as the `Context` import already used. The comment above the loop has to describe the new matching, including the short form and the use of the running package. The log lines, the early return on the first hit and the false result at the end all stay. One behavioural shift is deliberate: if the app runs under some package other than `com.prirotia.applock`, an entry naming `com.prirotia.applock` no longer counts. It names a different installed app, so that answer is the correct one.

Some examples. With the app installed as `com.prirotia.applock`, the entry `com.prirotia.applock/.service.AccessibilityEventsReader` gives false today. With the helper it unflattens to package `com.prirotia.applock` and class `com.prirotia.applock.service.AccessibilityEventsReader`, and the result is true. With the app installed as `com.prirotia.applock.debug` and the entry `com.prirotia.applock.debug/com.prirotia.applock.service.AccessibilityEventsReader`, the result is false today and true afterwards. The entry `com.prirotia.applock/com.prirotia.applock.service.AccessibilityEventsReader` for the released package is true both before and after. An entry such as `garbage` without a slash is false before and after.

A test should mock the content resolver, or use Robolectric to set the secure settings, and pin down several cases. The long form should match. The short form should match. A mixed-case entry should still match. A suffixed package should match only when `getPackageName` returns it. An entry for another package with the same class name should not match. A list with an empty segment or an entry without a slash should not throw. Finally, `ACCESSIBILITY_ENABLED` at 0 should yield false whatever the list holds.

@@ -4,6 +4,7 @@
  */
 package com.prirotia.applock.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -11,6 +12,26 @@
 
 public class AccessibilityChecker {
 
+    /**
+     * Fully qualified class name of this app's accessibility service.
+     */
+    private static final String SERVICE_CLASS_NAME =
+            "com.prirotia.applock.service.AccessibilityEventsReader";
+
+    /**
+     * Check whether one entry of the enabled services list names this app's service.
+     * Entries have the form package/class, where the class may also be written in short
+     * form, starting with a dot and relative to the package. The package is compared to
+     * the package the app is installed under, so build variants with another id match too.
+     */
+    private static boolean isOwnService(Context context, String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(context.getPackageName())
+                && component.getClassName().equalsIgnoreCase(SERVICE_CLASS_NAME);
+    }
 
     /**
      * Check is accessibility service enabled
@@ -33,15 +54,16 @@
             String settingValue = Settings.Secure.getString(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // Each entry has the form package/service class. Matching ignores case, and the loop
-            // returns at the first hit.
+            // Each entry has the form package/service class, where the class may be written
+            // relative to the package with a leading dot. Entries are compared to this app's
+            // own package and service class ignoring case, and the loop returns at the first hit.
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessabilityService = mStringColonSplitter.next();
 
                     Log.v("APP_LOCK", "-------------- > accessabilityService :: " + accessabilityService);
-                    if (accessabilityService.equalsIgnoreCase("com.prirotia.applock/com.prirotia.applock.service.AccessibilityEventsReader")) {
+                    if (isOwnService(context, accessabilityService)) {
                         Log.v("APP_LOCK", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
